The player background is redrawn every time the timer view invalidates, and each redraw costs far more than it should. Every draw creates a new gradient object and paints the whole view four times with that same gradient, even when neither the size nor the player's colors have changed. On a full-screen view this is wasted fill work and per-frame garbage during the most frequent redraw in the game. The background should look exactly as it does now for opaque player colors. It should cost one fill per frame and create a new gradient only when something actually changes.

Today `onDraw` reads the measured width and height and halves them with integer division. It then runs a loop four times. Each pass calls `path.reset()`, builds a fresh `LinearGradient` from the `factors[playerNumber]` row, sets it on `paint`, and fills the full rectangle from 0,0 to width,height. The loop index is never used. The path is reset but never drawn. The gradient is identical on all four passes, and the last three fills cover the first with exactly the same pixels. So every frame pays for four full-view gradient fills and four shader allocations where one fill and no allocation would do.

The gradient depends on only five things: the measured width and height, `playerNumber`, `color` and `fadeColor`. The last three change only in `setColor`. The size changes only when the view is laid out again. Everything the shader needs is stable between those events, so rebuilding it on every frame is pure waste. There is already a `Shader shader` field that nothing uses; the local inside the loop shadows it. That field is the natural place to keep the built gradient.

My plan is to keep the gradient in that field, along with the width and height it was built for. `onDraw` rebuilds it only when the field is empty or the measured size differs from the stored one, then does a single `drawRect`. `setColor` clears the field before invalidating, so the next draw picks up the new row and colors. The rebuild goes into a small private helper that also calls `paint.setShader` once. The paint keeps that shader between frames, so there is no need to set it again on every draw.

I could instead build the shader in `onSizeChanged` and in `setColor`. But `onSizeChanged` reports the laid-out size, while this view has always used `getMeasuredWidth` and `getMeasuredHeight`. Those usually agree but are not guaranteed to. Comparing the measured size inside `onDraw` keeps exactly the numbers the current code uses. It also avoids building a gradient in `setColor` before the view has a size. The check costs two integer comparisons per frame. The now-unused `path` field stays, since it is package-visible and I have no reason to touch it.

With the row {1, 2, 1, 1.5} on a 1080x1920 view, the present code builds four gradients from (540, 1920) to (540, 1440) and fills 1080x1920 four times. The new code builds that same gradient on the first frame and fills once. Later frames with the same size and colors skip the build entirely. With an odd width such as 1081, both versions use a half-width of 540, because I keep the `width / 2` int division exactly as written. After `setColor(2, ...)` in six-player mode, the next draw rebuilds from row {0, 1, .5f, 1}, just as the current code would read that row on every frame.

Error behaviour stays put. A `player` index outside the chosen factor table still fails in `onDraw`, now inside the helper, because `setColor` only clears the cached shader and never reads `factors`. The default `playerNumber` of 4 with the four-player table fails at the first draw just as before if no color has been set. The only visible difference concerns translucent colors. Drawing the same gradient four times with normal alpha blending compounds a translucent color, and one fill does not. `fadeColor` is always opaque black or white. The player colors passed from the timer activity are probably opaque. With opaque colors the gradient is fully opaque, and one fill gives the same pixels as four.

I also have to keep the comments true. The class header says `onDraw` turns the row into gradient end points, which now happens only when the size or colors change. The integer-division note and the 1080x1920 example move into the helper along with the arithmetic they describe.

A test should pin down three things. After `setColor`, the next draw uses the new row and colors. A second draw at the same size and colors reuses the same shader instance. A change in measured size triggers a rebuild with end points scaled to the new halves. A check that an out-of-range player still throws at draw time, not in `setColor`, would guard the unchanged failure point.

@@ -2,7 +2,7 @@
  * Paints a full-view linear gradient for one player, fading from black (or white when the player's
  * color is light) into the player's color. The constructor reads the six-player setting once to
  * pick a factor table. setColor picks the row and colors and then invalidates, and onDraw turns
- * that row into gradient end points.
+ * that row into gradient end points whenever the size or colors have changed since the last draw.
  */
 package com.cytalia.gametimer.custom_views;
 
@@ -36,7 +36,13 @@
 
     int fadeColor = Color.BLACK;
     int playerNumber = 4;
+    /**
+     * Gradient for the current row and colors, built for a view of shaderWidth by shaderHeight.
+     * setColor clears it so the next draw rebuilds it.
+     */
     Shader shader;
+    int shaderWidth = -1;
+    int shaderHeight = -1;
     int numPlayers;
 
     public ColorBackgroundActivityView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,21 +80,31 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
+        if (shader == null || width != shaderWidth || height != shaderHeight) {
+            updateShader(width, height);
+        }
+
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Builds the gradient for the current row and colors and hands it to paint. Only called when
+     * the view size or the colors have changed since the last build.
+     */
+    private void updateShader(int width, int height) {
         // Integer division runs before the widening, so an odd width such as 1081 gives 540.
         float halfWidth = width / 2;
         float halfHeight = height / 2;
 
-        for (int i = 0; i < 4; i++) {
-            path.reset();
+        float[] row = factors[playerNumber];
 
-            // Example with row {1, 2, 1, 1.5} on a 1080x1920 view: the gradient runs from
-            // fadeColor at (540, 1920) on the bottom edge to color at (540, 1440). CLAMP fills
-            // everything above that point with color.
-            Shader shader = new LinearGradient(factors[playerNumber][0] * halfWidth, factors[playerNumber][1] * halfHeight, factors[playerNumber][2] * halfWidth, factors[playerNumber][3] * halfHeight, fadeColor, color, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-
-            canvas.drawRect(0, 0, width, height, paint);
-        }
+        // Example with row {1, 2, 1, 1.5} on a 1080x1920 view: the gradient runs from
+        // fadeColor at (540, 1920) on the bottom edge to color at (540, 1440). CLAMP fills
+        // everything above that point with color.
+        shader = new LinearGradient(row[0] * halfWidth, row[1] * halfHeight, row[2] * halfWidth, row[3] * halfHeight, fadeColor, color, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        shaderWidth = width;
+        shaderHeight = height;
     }
 
     /**
@@ -100,6 +116,7 @@
         playerNumber = player;
         this.color = color;
         fadeColor = isLight ? Color.WHITE : Color.BLACK;
+        shader = null;
         invalidate();
 
     }
